Saving a booking's itinerary can destroy the one already stored. The old points are deleted before the new ones are even prepared, so if preparing or inserting a point throws, the booking is left with no itinerary or only the first few points, and the passenger loses a good route. A save that throws should leave the booking with the points it had before, in the same order, and the caller should still get the original exception. If the stored points cannot be read beforehand, the save should fail without touching them. Successful saves should behave as they do now.

The weak spot is the order of work in saveItinerary. Its first statement deletes every row whose bookingId matches, and only then does it start walking booking.getItinerary(), turning each point into ContentValues and inserting it. From the delete until the last insert, the only complete copy of the itinerary is the one in memory on the booking being saved. Anything that throws in that stretch leaves the table worse off than before the call.

Two kinds of failure fit in there. The first has nothing to do with the database: a null list from getItinerary() throws at the for loop, and an exception from pairToContentValues, say while the latitude and longitude are formatted, comes out in the middle of the loop. The second is the insert itself, where the provider can pass on an SQLite exception for a full disk or a violated constraint. In both cases the delete has already happened and nothing puts the rows back.

A concrete case: booking "B1" has points P and Q stored, and it is saved with P, R and S, where inserting R throws. Today the delete removes P and Q, P goes in again, R throws, and the table holds P alone. That is neither the old route nor the new one, and a later read has no means of telling that it is a fragment. With the new behaviour the same failure ends with P and Q stored, in that order, and the exception from R still reaches the caller.

The second case is simpler. If "B1" has P and Q stored and the booking arrives with a null itinerary, today's code deletes both rows and then hits a NullPointerException. Under the new order the list is walked before any write, so the same NullPointerException comes out while P and Q are still untouched. No restoring is needed there, because nothing has been removed.

So the method falls into two phases. First I do everything that can fail without writing: itineraryToRows converts all the points, and readRows copies the rows stored at present. Only when both have succeeded does replaceRows do the delete and the inserts. If it throws a RuntimeException, restoreRows runs the same replacement with the copied rows and the original exception is rethrown. Errors other than RuntimeException are not caught; I don't want to start writing to a database after an OutOfMemoryError.

The obvious alternative is a batch of ContentProviderOperation objects sent through applyBatch, since the class already has an authority for its provider. But the platform's default applyBatch simply applies the operations one after another, and it is all-or-nothing only when the provider overrides it with a transaction. Whether this provider does so still has to be checked, and if it doesn't, a batch would look safe and lose data in the same way. Keeping a copy and putting it back works with plain query, insert and delete, whatever the provider does inside.

Another idea is to insert the new rows first and delete the old ones afterwards. That needs a way to tell the two sets apart, and the rows carry only the booking id and the point's own fields. An itinerary that starts and ends at the same place has two rows with the same locationId, and a point kept across a save has the same values in both sets. Without a further column there is no safe selection for the old rows, and I don't want to alter the stored format for this.

The copy is taken from the raw column values and not by way of PointOfInterest. Going through objects would mean parsing locationLatlong and formatting it again, which might change the string slightly. Worse, a stored row with a coordinate that doesn't parse could then make every save of that booking fail, while today such a save overwrites the bad row. Copying strings avoids both: a damaged value is carried along as it is and disappears when the new rows go in.

Copying needs to know which columns make up a row, and that is what ROW_COLUMNS holds: the booking id and the five location columns that pairToContentValues fills. There is a hazard here, because someone who adds a column to pairToContentValues and forgets the array would get restored rows without that value. I put a remark at the top of pairToContentValues for that reason. I don't copy every column the cursor offers, since that could bring in a generated row id, and a restored row should be written just as an ordinary save writes it.

ContentResolver.query may return null. Treating that as "nothing stored" would be wrong, because a later failure would then restore an empty itinerary and the method would break its own promise. So readRows throws a RuntimeException in that case, the type this class already uses for refusals, and it does so before any delete. A failed read of the stored rows, a null cursor included, is the one new way for a save to fail. With a provider in the same app that can answer deletes and inserts, I expect it practically never to occur.

The restore can fail too, for instance when the database has become unusable altogether. If that second exception escaped, it would hide the first one, which is the one that explains what went wrong. So restoreRows catches its own RuntimeException and logs it, and saveItinerary then throws the original. If it was the initial delete that threw, the restore tries the delete again: either it fails once more and the rows are probably still there, or it succeeds and the copied rows go back in.

Some limits remain. If the process is killed between the delete and the last insert, no catch block runs, and only a transaction in the provider could cover that. An insert that returns a null Uri without throwing also counts as success, as it does today, because the platform allows a provider to return null and I can't take that alone as proof of a lost row. Both are narrower than what goes wrong now, and neither gets worse.

For callers nothing changes on the good path. BookingDAO calls saveItinerary as a bare statement, so it takes no notice of the boolean, which is still true whenever the call completes. It also uses pairToContentValues directly for inserts into the BookingItinerary table, so that method keeps its signature and its result. Null points are still skipped, now while the rows are being prepared. Order is kept as well: the copy is read without a sort order, which probably yields insertion order, and the rows go back in the sequence in which they were read.

A test should run against a provider that can be told to throw on the n-th insert. With P and Q stored and the second insert of P, R, S failing, it should find P and Q afterwards, in order, and get the very exception that was thrown. A null itinerary should throw and issue no delete at all, and a null cursor should do likewise. If the restoring insert fails as well, the first exception must be the one that surfaces. Finally, a plain save with a null point in the middle should store the remaining points in order, drop the former ones and return true.

@@ -2,7 +2,8 @@
  * Keeps the ordered points of each booking's itinerary as rows tagged with the booking id,
  * accessed through its own content provider. The generic insert and delete entry points throw, so
  * writes come only through saveItinerary, which deletes a booking's rows and inserts its points
- * again, and deleteByBookingId; BookingDAO calls both. Reads give a plain list of PointOfInterest.
+ * again, and deleteByBookingId; BookingDAO calls both. When a save throws, the rows stored before
+ * it are put back. Reads give a plain list of PointOfInterest.
  * The itinerary-specific public methods synchronize on the singleton.
  */
 package com.solrazo.passenger.db.dao.booking;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.solrazo.passenger.db.dao.ADAO;
@@ -25,6 +27,19 @@
 
 class BookingItineraryDAO extends ADAO {
 
+    private static final String TAG = "BookingItineraryDAO";
+
+    // Every column that pairToContentValues writes. readRows copies exactly these, so that a row
+    // can be put back the way it was saved.
+    private static final String[] ROW_COLUMNS = {
+            "bookingId",
+            "locationId",
+            "locationAddress",
+            "locationCity",
+            "locationFullAddress",
+            "locationLatlong"
+    };
+
     protected static final BookingItineraryDAO instance = new BookingItineraryDAO();
 
     @Override
@@ -84,18 +99,23 @@
         return !TextUtils.isEmpty(bookingId) ? context.getContentResolver().delete(getContentUri(), "bookingId = ? " , new String[] { bookingId }) > 0 : false;
     }
 
+    /**
+     * Replaces the stored points of the booking with the ones it carries now. Null points are
+     * skipped, and the method returns true on every completed run. When it throws, the points
+     * stored before the call are left alone or put back, and the caller gets the first exception.
+     */
     public synchronized boolean saveItinerary(Booking booking) {
-        // Every row for the booking is removed first, so points dropped from the booking do not
-        // linger. Null points are skipped, and the method returns true on every completed run.
-        context.getContentResolver().delete(getContentUri(), "bookingId = ? " , new String[] { booking.getBookingId() });
-
-        for(PointOfInterest poi : booking.getItinerary()) {
-            if(poi != null) {
-                Pair<String, PointOfInterest> item = new Pair<>(booking.getBookingId(), poi);
-                ContentValues values = pairToContentValues(item);
-
-                context.getContentResolver().insert(getContentUri(), values);
-            }
+        String bookingId = booking.getBookingId();
+
+        // Whatever can fail without writing comes first, while the stored rows are still intact.
+        List<ContentValues> newRows = itineraryToRows(booking);
+        List<ContentValues> storedRows = readRows(bookingId);
+
+        try {
+            replaceRows(bookingId, newRows);
+        } catch(RuntimeException e) {
+            restoreRows(bookingId, storedRows);
+            throw e;
         }
 
         return true;
@@ -129,7 +149,8 @@
     }
 
     public ContentValues pairToContentValues(Pair<String, PointOfInterest> itineraryItem) {
-        // Returns null when the pair, its booking id or its point is missing.
+        // Returns null when the pair, its booking id or its point is missing. A column added here
+        // belongs in ROW_COLUMNS too, or putting rows back after a failed save would lose it.
         ContentValues result = null;
 
         if(itineraryItem != null && itineraryItem.first != null && itineraryItem.second != null) {
@@ -178,6 +199,64 @@
         return result;
     }
 
+    private List<ContentValues> itineraryToRows(Booking booking) {
+        List<ContentValues> rows = new ArrayList<>();
+
+        for(PointOfInterest poi : booking.getItinerary()) {
+            if(poi != null) {
+                rows.add(pairToContentValues(new Pair<>(booking.getBookingId(), poi)));
+            }
+        }
+
+        return rows;
+    }
+
+    private List<ContentValues> readRows(String bookingId) {
+        // Copies the raw column values instead of building points, so a stored coordinate that
+        // does not parse cannot block a save.
+        Cursor cursor = context.getContentResolver().query(getContentUri(), null, "bookingId = ?", new String[] { bookingId }, null);
+
+        if(cursor == null) {
+            throw new RuntimeException("Could not read the stored itinerary");
+        }
+
+        List<ContentValues> rows = new ArrayList<>();
+
+        try {
+            while(cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+
+                for(String column : ROW_COLUMNS) {
+                    row.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                }
+
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return rows;
+    }
+
+    private void replaceRows(String bookingId, List<ContentValues> rows) {
+        // Every row for the booking is removed first, so points dropped from it do not linger.
+        context.getContentResolver().delete(getContentUri(), "bookingId = ? " , new String[] { bookingId });
+
+        for(ContentValues row : rows) {
+            context.getContentResolver().insert(getContentUri(), row);
+        }
+    }
+
+    private void restoreRows(String bookingId, List<ContentValues> rows) {
+        try {
+            replaceRows(bookingId, rows);
+        } catch(RuntimeException e) {
+            // Only logged, so that it does not hide the exception that made the save fail.
+            Log.e(TAG, "Could not put back the stored itinerary", e);
+        }
+    }
+
     protected String getPairKey(Pair<String, PointOfInterest> itineraryItem) {
         return itineraryItem.second.getUid();
     }
